The driving licence date screen reports its view event once, when its content first appears. If someone leaves the app with this screen open and returns an hour later, that second visit is not counted, so view numbers fall short of click numbers for the same screen.

Let the code that creates the screen optionally give a minimum absence, after which a return counts as a new view. Only time when the screen is not visible should count, and shorter absences should be ignored. A negative absence should be refused with an IllegalArgumentException. Creators that do not ask for this must see no change.

The view event for this screen comes from a single place, the LaunchedEffect in FragmentContent that calls navigator?.track(analytics). The effect is keyed on Unit, so it starts when the content enters composition and does not restart on recomposition. That is right for avoiding duplicates, but it also means that the event follows the life of the composition and not the visits of the user.

The two differ when the app goes to the background with this screen open. Normally the view and its composition survive that, so nothing enters composition when the user comes back, and the effect has already finished. The click handlers send an event for each click regardless of this. A user who opens the screen, leaves for an hour and then taps back therefore produces one view and one click, although there were two visits.

I do not want to count every return unconditionally. Switching to another app for a few seconds to look up a date is part of the same visit, and what counts as a new visit is a reporting decision that this fragment should not make alone. So the creator supplies a threshold through newInstance. The parameter is called revisitAfter, is a nullable Duration and defaults to null. Existing Kotlin calls with two arguments keep compiling, and with null the effect does exactly what it does today: one track call, then it ends.

A plain Boolean would be simpler, but it would force a choice between counting every return and hard-coding an interval. A Duration covers both, because Duration.ZERO makes every return count. I use java.time.Duration because the file already works with java.time.LocalDate. A negative value has no meaning here and would silently behave like zero, so newInstance rejects it with require before it builds the fragment or calls attachLifecycleOwner.

The waiting belongs in the same LaunchedEffect, after the first track call. One alternative is a separate coroutine started in onViewCreated, but then two independent coroutines would send the same event and would have to agree on which of them owns the first view. Inside the effect the order is fixed: the first view is tracked, then trackRevisits follows the lifecycle until the effect is cancelled or the view is destroyed. If the view is destroyed and created again, the content enters a new composition, which sends its own first event and starts with no remembered departure, so that return is not counted twice.

In trackRevisits I use repeatOnLifecycle on viewLifecycleOwner, which the file already imports. Its block starts each time the given state is reached and is cancelled each time the lifecycle falls below it. The block compares the absence with the threshold, then suspends in awaitCancellation, and its finally clause writes the departure time to leftAt. That variable lives outside the block but inside the function, so it survives from one run of the block to the next and disappears with the composition. On the first run leftAt is null, which means that no event is sent in addition to the one the effect has just tracked.

The state has to be STARTED and not RESUMED. A fragment drops below RESUMED when another activity partly covers it, for example a permission prompt, or when the other window gets the focus in multi-window mode on older platform versions. The screen is still visible then, and the user has not left it. STARTED ends when the screen is no longer visible, which is the absence that the threshold is meant to measure.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could invent a long absence or hide one. SystemClock.uptimeMillis stops in deep sleep, so a phone lying locked on a table for an hour could appear to have been away for a few minutes. The elapsedRealtime value keeps running through sleep and is not affected by clock changes.

Take a threshold of 30 minutes, with the screen hidden when elapsedRealtime is 100,000 and visible again at 2,800,000. The present lines send one view event, at the start, and nothing on the return. With the new lines the absence is 2,700,000 milliseconds, or 45 minutes, which is at least 30 minutes, so a second view event goes out. If the screen is visible again at 400,000 instead, the absence is 5 minutes and the total stays at one event, as it is now.

Some edges follow from the comparison. It uses >=, so an absence of exactly the threshold counts. Each departure overwrites leftAt, so two absences of 20 minutes do not add up to 40, which is correct because the user was on the screen in between. I wrap the milliseconds with Duration.ofMillis instead of converting the threshold with toMillis, because toMillis throws an ArithmeticException for extremely large durations and the comparison of two Duration values does not.

The new setting is an ordinary field, like viewModel and navigator, so an instance that the framework creates through the empty constructor does not have it. Nothing is lost by that, since viewModel is null in such an instance as well and FragmentContent returns before it reaches the effect. The comment above the effect says that the view event is tracked once, and the one in newInstance speaks of both fields. Each needs new wording, and the header comment should mention the option.

A test should drive the fragment's lifecycle with a recording EventHandler and a controllable system clock. It should pin down that without a threshold any number of returns leaves one view event, that an absence equal to the threshold adds exactly one, that a shorter one adds none, and that pausing without stopping adds none even with Duration.ZERO. It should also check that a view created anew sends a single event, and that a negative threshold throws before attachLifecycleOwner is called. How easily the clock can be controlled depends on the project's test setup, which still has to be checked.

@@ -4,11 +4,13 @@
  * model is null. While the view is resumed, a coroutine follows uiState, caching the latest date
  * and registering or unregistering the fragment depending on the loading flag. FragmentContent
  * renders RalviZoContent from the same state and routes each user action to a tracking call
- * followed by a view model call.
+ * followed by a view model call. It also tracks the view event when it enters composition and, if
+ * newInstance was given revisitAfter, again when the user returns after at least that long.
  */
 package app.drivinglicence
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +26,9 @@
 import app.tracking2.TrackerView
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
+import java.time.Duration
 import java.time.LocalDate
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -38,13 +42,28 @@
         private val TAG = QDrivingElnoLioFragment::class.java.simpleName
 
         /**
-         * Both fields are assigned before attachLifecycleOwner receives the new fragment, so the
+         * All fields are assigned before attachLifecycleOwner receives the new fragment, so the
          * view model gets an instance that is already wired.
+         *
+         * With revisitAfter set, the view event is tracked again whenever the screen becomes
+         * visible after being hidden for at least that long; Duration.ZERO counts every return.
+         * With null, the view event is tracked only when the content enters composition.
+         *
+         * @throws IllegalArgumentException if revisitAfter is negative
          */
-        fun newInstance(viewModel: DrivingElnoLioContract, tracker: EventHandler): QDrivingElnoLioFragment {
+        fun newInstance(
+            viewModel: DrivingElnoLioContract,
+            tracker: EventHandler,
+            revisitAfter: Duration? = null
+        ): QDrivingElnoLioFragment {
+            require(revisitAfter == null || !revisitAfter.isNegative) {
+                "revisitAfter must not be negative: $revisitAfter"
+            }
+
             return QDrivingElnoLioFragment().apply {
                 this.viewModel = viewModel
                 this.navigator = tracker
+                this.revisitAfter = revisitAfter
             }.also(viewModel::attachLifecycleOwner)
         }
     }
@@ -54,6 +73,9 @@
     private var viewModel: DrivingElnoLioContract? = null
 
     private var navigator: EventHandler? = null
+
+    /** Shortest absence after which a return counts as a new view; null never counts returns. */
+    private var revisitAfter: Duration? = null
 
     private var selectedDate: LocalDate? = null
 
@@ -80,14 +102,40 @@
         }
     }
 
+    /**
+     * Tracks the view event each time the screen becomes visible again after being hidden for at
+     * least [threshold]. Suspends until the view is destroyed or the caller is cancelled.
+     */
+    private suspend fun trackRevisits(threshold: Duration) {
+        // Null until the screen is hidden for the first time, so the first run tracks nothing.
+        var leftAt: Long? = null
+
+        // STARTED rather than RESUMED: a screen that is only partly covered has not been left.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // elapsedRealtime includes deep sleep and is not affected by changes to the clock.
+            val away = leftAt?.let { Duration.ofMillis(SystemClock.elapsedRealtime() - it) }
+            if (away != null && away >= threshold) {
+                navigator?.track(analytics)
+            }
+
+            try {
+                awaitCancellation()
+            } finally {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
 
-        // Because it is keyed on Unit, the view event is tracked once when this content enters
-        // composition, not on every recomposition.
+        // Because it is keyed on Unit, this effect starts once when the content enters
+        // composition, not on every recomposition. The first view is tracked right away; returns
+        // are followed in the same coroutine, so that no visit is tracked twice.
         LaunchedEffect(Unit) {
             navigator?.track(analytics)
+            revisitAfter?.let { trackRevisits(it) }
         }
 
         val state by viewModel.uiState.collectAsState()
